The step that turns the deals part of the default menu into coupons is hard to follow. It is one nested chain with two separate empty-list fallbacks, and the domain product hides behind a bare `it` next to `category` and `product`. It also repeats work for every product: it goes through the product types again and converts the same delivery type to its DTO form again. Make this step read plainly from top to bottom and do such fixed work only once. Callers must keep getting the same coupons, in the same order, with the same field values.

`loadProducts` fetches the menu for one delivery type and builds its result in a single returned expression. A `flatMap` over `dealsCategories` contains a `filter` and a `map` over the values of the product map, and inside that a `let` builds the `Coupon`. Three kinds of object are in play at the innermost level: the category, the raw product, which is called `product`, and the mapped product, which is only `it`. A line such as `id = it.id` makes me go back up to the `let` to learn which object it reads. The null cases are handled by two `?: emptyList()` tails far below the safe calls they belong to.

The same expression also repeats work whose answer cannot change. The filter runs `ProductType.entries.any { it.value == dto.productType }` for each product, so a product of an unknown type is compared with every entry before it is dropped. The delivery type is converted with `toDeliveryTypeDto()` for the request and then again for each coupon. None of this is wrong, and I don't claim a noticeable slowdown, but it hides the fact that both values are fixed before the first product is looked at.

I want two plain loops inside `buildList`, one over the categories and one over their products, with an early `continue` for types we do not know. The mapped product gets the name `product` and the raw one becomes `dto`, so each coupon field says where it comes from. The null handling moves to the loop headers through `orEmpty()`, right beside the value that may be null. The accepted values go into a set held by the class, since the enum entries are the same for every call, and the DTO delivery type becomes a local value shared by the request and the coupons.

The smaller option is to keep the chain, name the `let` parameter and hoist the two values. That removes the repeated work but leaves the nesting and the distant fallbacks, which are the larger part of the trouble. Moving the `Coupon` construction into its own function is another option, but it would have to take the category and the product, as well as the flag and the delivery type. Such a long parameter list would gain little over a named local.

One oddity I keep on purpose is that the coupon receives the delivery type after a trip through its DTO form and back. Passing `deliveryType` directly looks simpler, but it is only equal if the two conversions are exact inverses, and that still has to be checked. I also leave the `toDeliveryType()` call inside the loop, so a menu without usable products still never converts back. Menus are loaded for both `DeliveryType.DELIVERY` and `DeliveryType.TAKEOUT`, so a quiet change here would reach both.

Take a menu with two deals categories. The first holds product A of a known type with a null `discountInfo`, then product B whose type matches no entry; the second has a null product map. Today the filter keeps A, the coupon gets `discountInfo` 0.0, the second category falls back to an empty list, and the result is one coupon. With the loops, A passes the set lookup and is added with 0.0, B hits `continue`, the second category has nothing to iterate, and the result is the same single coupon. For a menu that yields three coupons, `toDeliveryTypeDto()` runs four times today and once afterwards.

A test should pin down that mixed menu, and also a null `dealsCategories`, which must give an empty list. It should use at least two filled categories to fix the order: category by category, and within each in the order of the map's values. Checking `price` with `withSupDirectives` both true and false is worthwhile too, because the flag must still reach `getPrice`. The signature stays as it is, so callers need no change.

@@ -17,47 +17,52 @@
     private val apiService: DefaultMenuApi,
 ) {
 
+    // Products whose productType is not among these values are dropped.
+    private val knownProductTypes = ProductType.entries.map { it.value }.toSet()
+
     /**
      * Loads the products of the deals categories as coupons
      */
     suspend fun loadProducts(withSupDirectives: Boolean, deliveryType: DeliveryType): List<Coupon> {
+        val deliveryTypeDto = deliveryType.toDeliveryTypeDto()
         // Makes one network request per call, so loading several delivery types costs one request
         // each.
-        val response = apiService.getDefaultMenu(deliveryType.toDeliveryTypeDto()).menu
+        val response = apiService.getDefaultMenu(deliveryTypeDto).menu
         // When withSupDirectives is false, both lists stay null whatever the response holds.
         val supDirectiveBoxTypes =
             if (withSupDirectives) response.supDirectiveBoxTypes?.map { it.toSupDirectiveBoxType() } else null
         val supDirectiveCategories =
             if (withSupDirectives) response.supDirectiveCategories?.map { it.toCategory() } else null
-        // A null category list or product map gives an empty result instead of failing. Products
-        // whose productType matches the value of no ProductType entry are dropped.
-        return response.dealsCategories?.flatMap { category ->
-            category.products?.values?.filter { dto -> ProductType.entries.any { it.value == dto.productType } }?.map { product ->
-                product.toProductModel(category.id, category.name,
-                    true,supDirectiveBoxTypes,supDirectiveCategories
-                ).let {
-                    // A null discountInfo becomes 0.0. The delivery type is converted to its DTO
-                    // form and back rather than being passed directly.
-                    Coupon(
-                        id = it.id,
-                        name = it.name,
-                        description = it.description,
-                        price = it.getPrice(withSupDirectives),
-                        discountInfo = it.discountInfo ?: 0.0,
-                        priority = it.priority,
-                        imageUrl = it.img,
+        // A null category list or product map gives an empty result instead of failing.
+        return buildList {
+            for (category in response.dealsCategories.orEmpty()) {
+                for (dto in category.products?.values.orEmpty()) {
+                    if (dto.productType !in knownProductTypes) continue
+                    val product = dto.toProductModel(
+                        category.id, category.name, true, supDirectiveBoxTypes, supDirectiveCategories
+                    )
+                    // A null discountInfo becomes 0.0. The delivery type is converted back from
+                    // its DTO form rather than being passed directly.
+                    add(Coupon(
+                        id = product.id,
+                        name = product.name,
+                        description = product.description,
+                        price = product.getPrice(withSupDirectives),
+                        discountInfo = product.discountInfo ?: 0.0,
+                        priority = product.priority,
+                        imageUrl = product.img,
                         categoryId = category.id,
                         categoryName = category.name,
-                        deliveryType = deliveryType.toDeliveryTypeDto().toDeliveryType(),
+                        deliveryType = deliveryTypeDto.toDeliveryType(),
                         // The display prices are formatted when the coupons are read back from the
                         // local store (CouponLocalSource).
                         displayPrice = "",
                         displaySecondaryPrice = null,
                         displayDiscountPrice = "",
                         displayDiscountSecondaryPrice = null
-                    )
+                    ))
                 }
-            } ?: emptyList()
-        } ?: emptyList()
+            }
+        }
     }
 }
